The local cache tables for news, posts, honors, messages, textbook selections and error notes hold rows for many users or students, but the schema offers no index on the owner column. Any lookup by owner has to read the whole table, and it gets slower as the cache grows. The schema should supply what the table managers need to set up and remove a fitting index on each of these six tables. It must be safe on databases that already exist, including ones with repeated rows. The present create and drop statements, column lists and stored data must stay as they are.

The six tables in question have something in common: each row belongs to somebody, and the owner column is an ordinary text column. In newsList that is userId, in honorTime it is uid, and in bookSelCacheTable and errorNoteCacheTable it is studId. None of the create statements puts a key on that column. Where there is a key at all, as in honorTime and the two student tables, it is an autoincrement id, which says nothing about who owns the row.

SQLite builds an index by itself only for a primary key or a UNIQUE constraint, and an integer primary key is just the rowid. So a filter on the owner has nothing to search, and the engine walks every row and tests each one. That is harmless with twenty rows, but a cache of read news or messages tends to grow, and one device can hold several accounts. The cost falls on every lookup, including those that find nothing.

Take errorNoteCacheTable with 500 rows, of which 3 have studId "s1" and subjectId "02". Under the present schema, a select on those two values reads all 500 rows to return 3. With an index on studId and subjectId, SQLite goes straight to the matching entries and fetches those 3 rows. The result set is the same and only the work differs. The gain starts when the owning manager has created the index, because these are constants and run nothing by themselves.

The first decision is where the index statement lives. Appending it to CREATE_SQL looks tempting because managers already execute that string. I reject it for two reasons. Android's execSQL takes a single statement, so a second one after the semicolon is not supported there. And CREATE_SQL only runs when a table is missing, so an installation that already has the table would never get the index.

A separate constant per table solves both. The managers implement a table interface together with its column interface and use the constants unqualified; ErrorNoteCacheManager and NewsTableManager are declared that way. Keeping the new constants inside each table interface means a manager picks them up just as it picks up CREATE_SQL. The names are the same in all six interfaces, following the way TABLE_NAME and DROP_SQL already repeat from table to table.

The second decision is whether the index should be unique. A unique index on userId, newsType and newsId would look like a tidy way to stop repeats, but it would change what the tables accept. Suppose newsList already holds ("u1", "t1", "n1") twice, which the present create statement allows. Creating a unique index on that data fails with a constraint error, and on a clean table the second insert would start to fail. A plain index accepts both rows and leaves every insert that works today working. Removing repeats is a different question, and a lookup index is no place to settle it.

The third decision is column order. The owner goes first each time, because SQLite can use the leading part of a composite index. A query on userId alone and a query on userId plus postId are then both served by the one index on postList. With postId first, the query for everything one user has read would be back to a scan. For newsList and bookSelCacheTable a third column follows, since news is told apart by type and id, and a selection by subject and book code.

I leave out columns that change or that only describe the row. readStatus is probably updated when something is opened, and having it in the index would make each of those updates touch the index as well. errorType, readTime and modifyTime stay out on the same grounds: once the owner and the second column have narrowed the search, few rows remain to be tested. The managers' exact where clauses still have to be checked against these choices, but the owner column is a safe lead in any case.

Index names need care because SQLite keeps them in one namespace for the whole database, shared with table names. Two tables cannot both have an index called idx_user. Deriving the name from TABLE_NAME gives idx_newsList, idx_postList and so on, which are distinct because the table names are. It also keeps the name right if a table name constant ever changes.

The table statements are bare, with no IF NOT EXISTS or IF EXISTS, and callers are expected to check for the table first. I depart from that for the indexes on purpose. There is a table check to lean on, but I know of no matching check for an index, and a manager needs to be able to issue the statement every time it opens, on fresh and on old databases alike. With the guard, the first run builds the index and later runs do nothing.

That guard has one trap, and it is the reason for a drop statement as well. If an upgrade renames the old table, creates a new one and copies the rows over, the index follows the renamed table and keeps its name. Asking for idx_ComMessageCacheTable at that moment quietly does nothing, because the name is taken, and dropping the renamed table then removes the index altogether. The new table ends up without one and no error is raised. Either the index is dropped before the new one is created, or it is created after the old table is gone. The comment on the holder should say so, since nothing at run time will.

An ordinary drop of a table needs no extra step, because SQLite removes a table's indexes along with it. DROP_SQL can therefore stay untouched, and so can CREATE_SQL and COLUMNS. That matters because the managers loop over COLUMNS, and an index is not a column. Each index does cost some space and a little work on every insert, which I accept for tables that are read by owner.

I keep the scope to the six tables where an owner is paired with a second identifying column. The caches keyed by tid or rid already have an index through their primary key. The export and password tables probably stay small, so an index there would mostly add cost. Nothing prevents giving them one later in the same form.

A test should live in the same package, since the interfaces are protected. For each of the six tables it should run the create statement and then the index statement twice on an in-memory database, and expect no error the second time. It should insert the same owner and identifier twice and find both rows. A query plan for a filter on the owner alone should name the index, for instance idx_honorTime for uid. Last, it should walk through the rename sequence and confirm that the rebuilt table has its index when the statement runs after the old table is dropped.

@@ -15,6 +15,17 @@
      * DROP TABLE without IF EXISTS, so callers check for the table first, as
      * ComMessageCacheManager does with BaseDBManager.tableExists. Each COLUMNS array names the
      * same set of columns as its CREATE_SQL, though not always in the same order.
+     *
+     * <p>newsList, postList, honorTime, ComMessageCacheTable, bookSelCacheTable and
+     * errorNoteCacheTable also give an INDEX_NAME, CREATE_INDEX_SQL and DROP_INDEX_SQL for looking
+     * rows up by their owner. CREATE_SQL does not create the index; the manager runs
+     * CREATE_INDEX_SQL as a statement of its own once the table exists. Both index statements are
+     * guarded, so they can be repeated and can be run on a database that already holds rows.
+     *
+     * <p>An index follows its table through ALTER TABLE RENAME and keeps its name. An upgrade that
+     * renames the old table must therefore run DROP_INDEX_SQL first, or run CREATE_INDEX_SQL only
+     * after the renamed table is dropped; otherwise the new table is left without an index.
+     * Dropping a table drops its index too.
      */
     protected static class TableSchemas {
 
@@ -36,6 +47,20 @@
                     + ColumnSchemas.NewsColumns.NEWS_ID + " VARCHAR(50),"
                     + ColumnSchemas.NewsColumns.READ_STATUS + " TINYINT,"
                     + ColumnSchemas.NewsColumns.NEWS_CONTENT + " TEXT" + ");";
+
+            /**
+             * Starts with userId, so a filter on userId alone can use it as well. It is not UNIQUE,
+             * because rows may repeat the same three values.
+             */
+            public static final String INDEX_NAME = "idx_" + TABLE_NAME;
+            public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (" + ColumnSchemas.NewsColumns.USER_ID + ", "
+                    + ColumnSchemas.NewsColumns.NEWS_TYPE + ", "
+                    + ColumnSchemas.NewsColumns.NEWS_ID + ");";
+            public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_NAME
+                    + ";";
+
             public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME
                     + ";";
             /**
@@ -63,6 +88,19 @@
                     + ColumnSchemas.PostColumns.POST_ID + " VARCHAR(50),"
                     + ColumnSchemas.PostColumns.READ_STATUS + " TINYINT,"
                     + ColumnSchemas.PostColumns.READ_TIME + " VARCHAR(50)" + ");";
+
+            /**
+             * Covers one user's posts and one post of a user. readStatus is left out, so changing
+             * it does not touch the index.
+             */
+            public static final String INDEX_NAME = "idx_" + TABLE_NAME;
+            public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (" + ColumnSchemas.PostColumns.USER_ID + ", "
+                    + ColumnSchemas.PostColumns.POST_ID + ");";
+            public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_NAME
+                    + ";";
+
             public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME
                     + ";";
             public static final String[] COLUMNS = {
@@ -164,6 +202,19 @@
                     + ColumnSchemas.HonorColumns.UID + " VARCHAR(50), "
                     + ColumnSchemas.HonorColumns.TYPE + " VARCHAR(50), "
                     + ColumnSchemas.HonorColumns.MODIFY_TIME + " VARCHAR(50)" + "); ";
+
+            /**
+             * The primary key is only the row number, so lookups by uid need this index. It is not
+             * UNIQUE, because a uid and type may repeat.
+             */
+            public static final String INDEX_NAME = "idx_" + TABLE_NAME;
+            public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (" + ColumnSchemas.HonorColumns.UID + ", "
+                    + ColumnSchemas.HonorColumns.TYPE + ");";
+            public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_NAME
+                    + ";";
+
             public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME
                     + ";";
             public static final String[] COLUMNS = {
@@ -289,6 +340,18 @@
                     + " VARCHAR(100)"
                     + ");";
 
+            /**
+             * Covers one user's messages and one message of a user. It does not help sorting by
+             * public_time.
+             */
+            public static final String INDEX_NAME = "idx_" + TABLE_NAME;
+            public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (" + ColumnSchemas.MessageColumns.USER_ID + ", "
+                    + ColumnSchemas.MessageColumns.MESSAGE_ID + ");";
+            public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_NAME
+                    + ";";
+
             public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME
                     + ";";
             /**
@@ -333,6 +396,19 @@
                     + ColumnSchemas.BookSelectionColumns.BOOK_CODE + " VARCHAR(200), "
                     + ColumnSchemas.BookSelectionColumns.DATA + " TEXT);";
 
+            /**
+             * Serves filters on studId, on studId with subjectId, and on all three columns. It is
+             * not UNIQUE, because a student and subject may have several rows.
+             */
+            public static final String INDEX_NAME = "idx_" + TABLE_NAME;
+            public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (" + ColumnSchemas.BookSelectionColumns.STUD_ID + ", "
+                    + ColumnSchemas.BookSelectionColumns.SUBJECT_ID + ", "
+                    + ColumnSchemas.BookSelectionColumns.BOOK_CODE + ");";
+            public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_NAME
+                    + ";";
+
             public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME
                     + ";";
             public static final String[] COLUMNS = {
@@ -365,6 +441,18 @@
                     + ColumnSchemas.ErrorNoteColumns.STUD_ID + " VARCHAR(200), "
                     + ColumnSchemas.ErrorNoteColumns.SUBJECT_ID + " VARCHAR(200), "
                     + ColumnSchemas.ErrorNoteColumns.ERROR_TYPE + " INTEGER DEFAULT 0);";
+
+            /**
+             * Serves filters on studId, with or without subjectId. It is not UNIQUE, because the
+             * pair may repeat.
+             */
+            public static final String INDEX_NAME = "idx_" + TABLE_NAME;
+            public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (" + ColumnSchemas.ErrorNoteColumns.STUD_ID + ", "
+                    + ColumnSchemas.ErrorNoteColumns.SUBJECT_ID + ");";
+            public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_NAME
+                    + ";";
 
             public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME
                     + ";";
